The size-limit message in this strings class is only a bare format with three %s slots that must be filled in a fixed order: name, value, then size. Every place that reports a value exceeding a size has to repeat the same String.format call and the same "greater than" comparison by hand. Swapping two arguments still produces a plausible but wrong message. I would like the class to build this message itself from a name and two numbers, and to say whether a value is over the limit, so that the message and the rule it states always agree.

Right now the class only holds strings. sizeLimitMessageFormat is "%s (%s) must not be greater than size (%s)", and its Javadoc explains the order of the three arguments and gives one example: "offset", "12" and "10" give "offset (12) must not be greater than size (10)". Nothing in the class helps a caller follow that order. Each call site has to pass the name, the value and the size to String.format in exactly that sequence. Because all three slots are %s, any argument type is accepted, so a swapped value and size fails silently. The message would say "offset (10) must not be greater than size (12)", which reads as nonsense but raises no error.

There is a second, quieter duplication. The message states a rule, that a value must not be greater than the size. Every caller also has to write that comparison. If one site uses >= while another uses >, the same text would describe two different rules. Putting the comparison next to the text keeps them together.

I plan two small static methods at the end of the class. sizeLimitMessage(String name, long value, long size) returns String.format(sizeLimitMessageFormat, name, value, size). sizeLimitExceeded(String name, long value, long size) returns that same message when value > size and null otherwise. I take long rather than int so that callers working with byte counts or file offsets can pass them without casting, and ints widen automatically. Returning null from the check, rather than throwing, leaves each caller free to decide between throwing, logging or skipping. That matches how these strings are already used as plain message texts. I looked at a variant that throws a fixed exception type, but that would impose a policy the class does not have today. I also considered changing the format to use %d. That would change a public field's value, which callers may pass their own arguments to, so I leave the field alone.

The field stays public and mutable. The header comment already says all fields are shared mutable statics. The helpers read sizeLimitMessageFormat on every call instead of capturing it, so if the format is reassigned, the helpers follow it. One consequence is worth writing down. If the format is replaced with one that has more specifiers than three, String.format throws MissingFormatArgumentException. If it has fewer, the extra arguments are ignored. That is standard String.format behaviour, and I only note in the Javadoc that the field is read at call time. Because %s on a Long uses toString, the output does not depend on the default locale, so no Locale argument is needed.

For examples: sizeLimitMessage("offset", 12, 10) gives "offset (12) must not be greater than size (10)", which matches the existing Javadoc text exactly. sizeLimitExceeded("offset", 12, 10) gives that same string. sizeLimitExceeded("offset", 10, 10) gives null, because equality is allowed by "not greater than". sizeLimitExceeded("length", -1, 0) gives null as well, since -1 is not greater than 0. Negative values are printed as-is, for example "-1", if a caller formats them directly.

The rest of the class is untouched. Every existing field keeps its name, value and position, so current readers see no difference. The only visible additions are the two new public methods. Besides the methods, two comments need updating. The class header should mention that the class now also offers helpers that read sizeLimitMessageFormat at call time. The field's Javadoc should point to the helpers so readers find them before writing another String.format by hand.

A test should pin down the exact output for ("offset", 12, 10) against the literal string in the Javadoc. It should check that sizeLimitExceeded returns null at the boundary value == size and the message at size + 1. It should also check that reassigning sizeLimitMessageFormat changes the helper output, restoring the field afterwards since it is shared by every reader.

@@ -2,7 +2,9 @@
  * Collects public static String fields used as column names, SQL statements, type labels, keys and
  * message texts. The two SQL statements change a schema and must run against a database in the
  * matching state. emptyPlaceholder and blankString are both zero-length strings. All fields are
- * mutable statics shared by every reader.
+ * mutable statics shared by every reader. The helpers sizeLimitMessage and sizeLimitExceeded build
+ * the size-limit message and read sizeLimitMessageFormat at call time, so a reassigned format is
+ * picked up by them as well.
  */
 package androidx.work.impl.background.systemjob.sql;
 
@@ -50,7 +52,8 @@
     public static String serverResponseParseError = "unable to parse ServerResponse";
     /**
      * Takes three %s arguments in order: name, value and size. For example, formatting with
-     * "offset", "12" and "10" gives "offset (12) must not be greater than size (10)".
+     * "offset", "12" and "10" gives "offset (12) must not be greater than size (10)". Prefer
+     * sizeLimitMessage or sizeLimitExceeded, which fill the arguments in this order.
      */
     public static String sizeLimitMessageFormat = "%s (%s) must not be greater than size (%s)";
     public static String ssaStyleName = "SsaStyle";
@@ -60,4 +63,29 @@
     public static String valueFieldKey = "value";
     public static String versionConstantsErrorMessage = "Failed putting version constants.";
     public static String encoderKey = "encoder";
+
+    /**
+     * Formats sizeLimitMessageFormat with name, value and size in that order. For example,
+     * sizeLimitMessage("offset", 12, 10) gives "offset (12) must not be greater than size (10)".
+     * The current value of sizeLimitMessageFormat is read on each call.
+     */
+    public static String sizeLimitMessage(String name, long value, long size)
+    {
+        return String.format(sizeLimitMessageFormat, name, value, size);
+    }
+
+    /**
+     * Returns the size-limit message when value is greater than size, otherwise null. A value
+     * equal to size is allowed. For example, sizeLimitExceeded("offset", 12, 10) gives
+     * "offset (12) must not be greater than size (10)" and sizeLimitExceeded("offset", 10, 10)
+     * gives null.
+     */
+    public static String sizeLimitExceeded(String name, long value, long size)
+    {
+        if (value > size)
+        {
+            return sizeLimitMessage(name, value, size);
+        }
+        return null;
+    }
 }
